The song-end tests only ever end the last song of the list, or replay a song under repeat one. Nothing checks the ordinary case of a song in the middle of the list ending and playback moving on to the next song, with or without repeat. Nothing follows a list with repeat off all the way through until the service stops. The shuffle case never looks at which song was picked, and the End event's index is never checked against the title it reports. The tests should cover these cases so that a wrong next song or a wrong index fails them.

The first test drives MusicService through four song ends, each set up with a fresh `player.play` call. Repeat all ends C, the third song, and expects A. Repeat one ends B and expects B again at index 1. Repeat none ends C and expects `MusicService.State.Stopped`. Shuffle ends C and only expects the player to still be `STARTED`. Every case except repeat one starts at the last song. The path a user hits most often is never exercised: a song that is not last finishes and the next one starts.

That gap matters because the service's end-of-song logic is probably a branch on the repeat mode followed by an index step. A bug that mishandles the index outside the wrap-around case would pass every check here. For example, the step could skip a song, fail to move, or stop too early under repeat none. Under repeat none the "is this the last song?" condition decides between moving on and stopping. Only one side of that condition is tested today.

The End event carries two facts, the song in `currentMusic` and an `index`. The repeat-all check reads only the title and the repeat-one check reads only the index. Neither ties the two together. An event could name song A with index 2 and still pass both. The page probably relies on the index to highlight the right row, so the pair should agree with the list.

The shuffle case is the weakest of the four. It calls `player.event("End")` and throws the result away. That call probably asserts that an End event arrived, but the event itself is never inspected. A shuffle that picked an index past the list, or reported a title from a different index than it played, would go unnoticed. The randomness is why it was left loose, but the pick can still be checked without knowing it in advance. It has to be one of the list's songs, its index has to point at that song, and the player has to be playing it.

I want one small helper that checks an End event against an expected title and index and against the list itself. I will call it `assertSong`. It asserts the title in `currentMusic`, the `index` field, and that `list.getJSONObject(index)` has the same title. That last check keeps the helper honest about the order `Player.songs(n)` produces. If that order ever changes, the helper fails loudly rather than quietly comparing against a wrong assumption. A second helper, `assertInList`, serves the random case. It takes no expected values and checks that the index is within `0` and `list.length()` and that the title at that index matches the event's title. Both need `JSONObject`, which the file does not import yet, so the import joins `JSONArray`.

I considered inlining the three assertions at each call site, the way the file does now. There are seven or eight such sites, though, and the intent reads better as one line per song end. The file already uses a private static helper, `shown`, for the notification views, so a helper in the same place fits its style. I also considered turning the song-end cases into a parameterised test. The file has none, and the runner is fixed to `RobolectricTestRunner`, so separate `@Test` methods are the plainer fit.

For the existing first test, I only sharpen checks, never drop them. The repeat-all wrap keeps its title check, now through `assertSong(list, ..., "A", 0)`, which adds that the index is 0. The repeat-one check `assertEquals(1, ...getInt("index"))` becomes `assertSong(list, ..., "B", 1)`, which still checks index 1 and now also the title. The `player.playing()` check above it stays. The shuffle case keeps its `STARTED` check, and its bare `player.event("End")` becomes `assertInList(list, player.event("End"))`. Its comment grows to say what is now checked.

The first new test covers the middle of the list under each repeat mode. With repeat none, starting at A, one end should give B at index 1, still `STARTED` and `playing()` B. Under the present lines nothing runs this, so a service that wrongly stopped here, treating repeat none as "stop after this song", would pass. With the new lines it fails on the `STARTED` and title checks. With repeat all, starting at B, one end should give C at index 2. Repeat all should behave exactly like no repeat until the wrap. With repeat one, starting at A, the first song, one end should replay A at index 0. The existing repeat-one case uses index 1, and an off-by-one that only shows at the start of the list would slip past it.

The second new test follows a whole list under repeat none. It starts at A, and ending twice should report B at 1, then C at 2. The third end should leave `MusicService.mState` at `Stopped`. This ties the "move on" and "stop" sides of the last-song condition together in one run. It also catches a service that moves on correctly once but carries wrong state into the second end, for example an index that is not updated after the first step. I do not assert `player.state()` after the stop. The existing test does not either, and the player may be released at that point.

The third new test loops shuffle with repeat all ten times. After each end it checks `STARTED`, `assertInList` on the event, and that `player.playing()` equals the event's title. I choose repeat all rather than none for the loop. The existing case shows shuffle goes on after the last song even with repeat none, but repeat all makes "keeps playing" unambiguous whatever the service does with none. Ten rounds over three songs make it very likely that several different picks are seen without relying on any seed. I deliberately do not assert that consecutive picks differ or that every song appears. Nothing in the file says the shuffle avoids repeats, and such a check would be flaky.

The tests rely on `Player` behaving as it does in the existing test, and this has probably been checked already. A fresh `play` call on the same `Player` starts a new run. `songEnds` fires the completion listener. `event("End")` returns the latest End event sent to the page. The existing first test already calls `play`, `songEnds` and `event` in that order several times on one instance, so the new tests keep exactly that pattern, with at most one `event` call per `songEnds`.

Here are two concrete examples. Take `Player.songs(3)`, start at index 0 with `"false", "none"`, and end once. The present lines have no test for this input at all. With the new lines the expected event is title B, index 1, and `list.getJSONObject(1)` has title B, so all three helper checks agree. Now take the shuffle case from index 2. Suppose the service wrongly reported index 3 for a three-song list. Under the present lines `player.event("End")` would still pass. Under the new lines `assertInList` fails on `index < list.length()`.

The header comment says the file tests "a song reaching its end under each repeat and shuffle setting". That remains true, but it now understates the coverage, so I reword it to mention the middle of the list as well as its last song. I rewrap the rest of that paragraph and keep its wording. No other comment becomes false: "With repeat all, the end of C ... wraps to A" and the repeat-one comment still describe their cases exactly.

Nothing outside this test class changes. The helpers are private. The new methods only call `Player`, `MusicService` members and shadows in the same way the file already does. The focus, error and notification tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests MusicService's reactions to events from outside the page. These are a song reaching its
- * end under each repeat and shuffle setting, audio focus changes, a player error, and the
- * notification's art, play state, buttons and tap. Each test starts playback through Player and
- * then fires the event through a Robolectric shadow. It checks the player state, the events the
- * page receives or the inflated notification views.
+ * end, in the middle of the list or at its last song, under each repeat and shuffle setting,
+ * audio focus changes, a player error, and the notification's art, play state, buttons and tap.
+ * Each test starts playback through Player and then fires the event through a Robolectric
+ * shadow. It checks the player state, the events the page receives or the inflated notification
+ * views.
  */
 package com.daldetra.media.musicplayer;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,25 +48,85 @@
         // With repeat all, the end of C, the last song, wraps to A and playback goes on.
         player.play(list, 2, "false", "all");
         player.songEnds();
-        assertEquals("A", player.event("End").getJSONObject("currentMusic").getString("TITLE"));
+        assertSong(list, player.event("End"), "A", 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state());
 
         // With repeat one, the end of B replays B at the same index 1.
         player.play(list, 1, "false", "one");
         player.songEnds();
         assertEquals("B", player.playing());
-        assertEquals(1, player.event("End").getInt("index"));
+        assertSong(list, player.event("End"), "B", 1);
 
         // With repeat none, the end of the last song stops the service.
         player.play(list, 2, "false", "none");
         player.songEnds();
         assertEquals(MusicService.State.Stopped, MusicService.mState);
 
-        // With shuffle, the last song's end goes on to a song picked at random.
+        // With shuffle, the last song's end goes on to a song picked at random. The pick is one of
+        // the list's songs, reported with its own index.
         player.play(list, 2, "true", "none");
         player.songEnds();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state());
-        player.event("End");
+        assertInList(list, player.event("End"));
+    }
+
+    @Test
+    public void songEndInMiddleOfListMovesOnUnderEachRepeat() throws Exception {
+        Player player = new Player();
+        JSONArray list = Player.songs(3);
+        // With repeat none, the end of A, which is not the last song, moves on to B and does not
+        // stop.
+        player.play(list, 0, "false", "none");
+        player.songEnds();
+        assertSong(list, player.event("End"), "B", 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state());
+        assertEquals("B", player.playing());
+
+        // With repeat all, the end of B moves on to C, the same as without repeat.
+        player.play(list, 1, "false", "all");
+        player.songEnds();
+        assertSong(list, player.event("End"), "C", 2);
+        assertEquals("C", player.playing());
+
+        // With repeat one, the end of A, the first song, replays A at index 0 and does not move on.
+        player.play(list, 0, "false", "one");
+        player.songEnds();
+        assertSong(list, player.event("End"), "A", 0);
+        assertEquals("A", player.playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state());
+    }
+
+    @Test
+    public void songEndsWithoutRepeatPlayThroughTheListOnceAndStop() throws Exception {
+        Player player = new Player();
+        JSONArray list = Player.songs(3);
+        // Starting at A with repeat none, each end moves one song on until the end of C, the last
+        // song, stops the service.
+        player.play(list, 0, "false", "none");
+        player.songEnds();
+        assertSong(list, player.event("End"), "B", 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state());
+        player.songEnds();
+        assertSong(list, player.event("End"), "C", 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state());
+        player.songEnds();
+        assertEquals(MusicService.State.Stopped, MusicService.mState);
+    }
+
+    @Test
+    public void shuffleKeepsPickingSongsFromTheList() throws Exception {
+        Player player = new Player();
+        JSONArray list = Player.songs(3);
+        // With shuffle and repeat all, ten ends in a row each go on to a song of the list. The
+        // event reports it with its index in the list, and it is the song the player plays.
+        player.play(list, 0, "true", "all");
+        for (int end = 0; end < 10; end++) {
+            player.songEnds();
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.state());
+            JSONObject event = player.event("End");
+            assertInList(list, event);
+            assertEquals(event.getJSONObject("currentMusic").getString("TITLE"), player.playing());
+        }
     }
 
     @Test
@@ -149,6 +211,22 @@
                 shadowOf(handler.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertSong(JSONArray list, JSONObject event, String title, int index) throws Exception {
+        // Checks the song an End event names by its title and its index, and that the index
+        // points at that same song in the list.
+        assertEquals(title, event.getJSONObject("currentMusic").getString("TITLE"));
+        assertEquals(index, event.getInt("index"));
+        assertEquals(title, list.getJSONObject(index).getString("TITLE"));
+    }
+
+    private static void assertInList(JSONArray list, JSONObject event) throws Exception {
+        // Checks that an event names a song of the list, and that its index points at that song.
+        int index = event.getInt("index");
+        assertTrue(index >= 0 && index < list.length());
+        assertEquals(list.getJSONObject(index).getString("TITLE"),
+                event.getJSONObject("currentMusic").getString("TITLE"));
+    }
+
     private static View[] shown(Notification notification) {
         // Inflates both the normal and the big layout of a notification so that each check runs
         // against both.
